The in-app message buffers (main, SQL, process, draw, error) lose the lines that matter most. When a buffer passes its size limit, the next message wipes everything before it, so the steps just ahead of an error are gone. Messages sent from two threads at the same moment can also overwrite each other, and one of them vanishes.

A buffer over the limit should still start with "Restart" but keep its most recent text, and simultaneous messages should all be recorded. The size limits, initial texts and line layout should stay as they are.

The buffers exist so that somebody looking at the app's message screen can see what led up to a problem. Each add method does the same two things: it asks isRestartMes whether the buffer is too long, replaces it with the bare word "Restart" if so, and then appends a newline and the new text. Both steps can throw away messages, for different reasons.

The first loss is the reset itself. The limit is 10,000 characters, or 1,000,000 when ArbDeveloper.isApp is set, and the check is a strict greater-than made before appending. Once it is true, the whole history goes, the newest line included. Take a messageMain of 10,001 characters and a call to addMes with "Done". Today the result is "Restart", a newline and "Done", twelve characters in all. Whatever was recorded a moment earlier is gone, and that is usually the part worth reading.

The second loss comes from the assignments. A line such as messageMain = messageMain + "\n" + text reads the field, builds a new string and writes it back, with nothing stopping another thread from doing the same in between. Starting from "Hi", if one thread adds "a" while another adds "b" and both read "Hi" first, the buffer ends as "Hi" plus only one of the two. Messages do come from more than one thread here: the app's background tasks and its screens both report errors through this class. I treat this as the same defect, since in both cases a message that was handed over is not there afterwards.

For the size limit, I want a buffer that is too long to shrink to its newest part instead of to nothing. I keep half of the limit, so 5,000 characters normally and 500,000 with the developer flag. Half is a compromise: keeping nearly the full limit would mean cutting again on almost every later call, while keeping very little would bring back today's problem. The word "Restart" stays as the first line, so a reader can still tell that older text has been dropped.

Cutting at a fixed character position usually lands in the middle of a line, and a half line at the top is confusing. So I look for the next line break and start after it. The search begins one character before the cut, because if that character is itself a newline, the cut already sits at the start of a whole line and nothing further should be skipped.

Going back to the 10,001-character buffer, the cut falls at index 5001. Say the next line break is at index 5040: the kept text then starts at 5041 and is 4,960 characters long. The result is "Restart", a newline, those 4,960 characters, a newline and "Done", 4,973 characters in total. The previous messages are still there in full lines, and the buffer is well below the limit again.

Long single lines need care, because SQL text can be very long. If messageSQL is "SQL", a newline and one 12,000-character statement, its length is 12,004. Adding "select 1" today leaves only "Restart" and "select 1". With the cut at index 7004 there is no later line break, so the search gives no line start and I keep the last 5,000 characters of the statement as they are, ending at 5,017 characters. A partial statement is still better than none.

A related trap is a long line followed by a short or empty one. Jumping to the next line break would then keep almost nothing, which is the very loss I am trying to remove. So I move to the line start only if at least half of the kept size remains, which is 2,500 characters at the normal limit. Otherwise the cut stays where it is, and the first kept line may be incomplete.

For the overlapping writes, I put the read, the possible cut and the write back inside one synchronized block on a private lock object. I prefer that to marking the methods synchronized, because that would lock the class object, which any other code could also hold for reasons unrelated to messages. The block covers only string work, so a thread waits no longer than one append takes. One lock for all five buffers is enough, since the work inside is short and a lock per buffer would only add names to keep straight.

The fields are public and are read directly: the message dialog takes messageDraw and messageSQL straight from the class and also sets messageMain to an empty string. Those accesses do not take the lock, so I make the five fields volatile, which lets a screen see the latest string and an append see a clear that has already happened. One gap remains. A clear that lands while an append is in progress can still be overwritten by it. Closing that would need a change on the dialog's side, so I leave it and do not claim otherwise.

Compatibility is straightforward. The field names, types and initial texts stay, so comparisons against "SQL" or "Process" for an untouched buffer behave as before. The add methods keep their signatures. isRestartMes is public, so it keeps its name and gives the same answer; only the choice of limit moves into a small helper, because the cut needs the same number and two copies of 10,000 and 1,000,000 would sooner or later disagree. That helper is read twice during a cut, which assumes the developer flag does not flip in that instant; it is probably set once.

The error buffer differs slightly from the others, because one error contributes two lines, the note and the exception message. Today these are two separate assignments, so another thread's error can slip between them, or replace one of them. I append them together as one piece of text with the newline between. For a single thread below the limit, the resulting text is exactly the same as now. I take the lock only around that append, leaving the Logcat call outside it.

Some behaviour I leave alone on purpose. A buffer of exactly 10,000 characters is still not cut. A single very large message is still stored whole when it arrives, even if it takes the buffer over the limit, and is only shortened at the next append. Truncating on arrival would change what the newest message looks like, and nobody needs that to solve this problem. The comments that describe a plain reset do have to change, since they would otherwise be false.

Tests should pin down the limit first: with the developer flag off, a 10,000-character buffer gains its line untouched, and one of 10,001 characters starts with "Restart" and still ends with its earlier last line followed by the new one. Then come the single 12,000-character line and a long line followed by an empty message, both of which must keep a useful tail. Finally, several threads adding a few distinct short messages to a fresh buffer, staying under the limit, should leave every one of them present exactly once, and each error's note should be directly followed by its own message.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the app's screens. Messages collect in static text buffers (main, SQL,
- * process, draw, error); each buffer is reset to "Restart" once it grows past a size limit, and
+ * process, draw, error); a buffer past a size limit is cut to "Restart" plus its newest text, and
  * addError also writes to Logcat and hands most errors to ArbError. Other helpers escape separator
  * characters for transport and restore them, pack two small numbers into one int, show toasts,
  * read and set views, format the current time, pause threads, open the SQLite connection into the
@@ -32,13 +32,20 @@
 
 public class ArbGlobal {
 	/**
-	 * Running text buffers; each add method appends one line after a newline.
-	 */
-	public static String messageSQL = "SQL";
-	public static String messageError = "";
-	public static String messageMain = "Hi";
-	public static String messageDraw = "Draw";
-	public static String messageProcess = "Process";
+	 * Running text buffers; each add method appends its text after a newline. The add methods
+	 * write them under mesLock. They are volatile because other classes read and clear them
+	 * directly, without that lock.
+	 */
+	public static volatile String messageSQL = "SQL";
+	public static volatile String messageError = "";
+	public static volatile String messageMain = "Hi";
+	public static volatile String messageDraw = "Draw";
+	public static volatile String messageProcess = "Process";
+	/**
+	 * Held while a buffer is read, cut and written back, so that no thread overwrites the message
+	 * of another one.
+	 */
+	private static final Object mesLock = new Object();
 	public static int indexRunApp = 0;
 	public static int indexOpenCloseCursor = 0;
 	/**
@@ -240,37 +247,60 @@
 	}
 
 	public static void addMes(String text) {
-		if (isRestartMes(messageMain)) {
-			messageMain = "Restart";
-		}
-		messageMain = messageMain + "\n" + text;
+		synchronized (mesLock) {
+			messageMain = appendMes(messageMain, text);
+		}
 	}
 
 	public static void addSQL(String text) {
-		if (isRestartMes(messageSQL)) {
-			messageSQL = "Restart";
-		}
-		messageSQL = messageSQL + "\n" + text;
+		synchronized (mesLock) {
+			messageSQL = appendMes(messageSQL, text);
+		}
 	}
 
 	public static void addProcess(String text) {
-		if (isRestartMes(messageProcess)) {
-			messageProcess = "Restart";
-		}
-		messageProcess = messageProcess + "\n" + text;
+		synchronized (mesLock) {
+			messageProcess = appendMes(messageProcess, text);
+		}
 	}
 
 	public static void addProcess(String process, String text) {
 		addProcess(process + ": " + text);
 	}
 
-	public static boolean isRestartMes(String text) {
-		// The limit is 10,000 characters, or 1,000,000 when ArbDeveloper.isApp is set.
+	/**
+	 * The limit is 10,000 characters, or 1,000,000 when ArbDeveloper.isApp is set.
+	 */
+	private static int getMesSize() {
 		int textSize = 10000;
 		if (ArbDeveloper.isApp) {
 			textSize = 1000000;
 		}
-		if (text.length() > textSize) {
+
+		return textSize;
+	}
+
+	/**
+	 * Returns the buffer with the text added after a newline. A buffer past the limit is first cut
+	 * to "Restart" and its newest part, at most half of the limit. Call it while holding mesLock.
+	 */
+	private static String appendMes(String buffer, String text) {
+		if (isRestartMes(buffer)) {
+			int keepSize = getMesSize() / 2;
+			int keepFrom = buffer.length() - keepSize;
+			// Start on a whole line, unless a long line would then leave too little text.
+			int lineStart = buffer.indexOf("\n", keepFrom - 1) + 1;
+			if (lineStart > 0 && buffer.length() - lineStart >= keepSize / 2) {
+				keepFrom = lineStart;
+			}
+			buffer = "Restart\n" + buffer.substring(keepFrom);
+		}
+
+		return buffer + "\n" + text;
+	}
+
+	public static boolean isRestartMes(String text) {
+		if (text.length() > getMesSize()) {
 			return true;
 		}
 
@@ -278,10 +308,9 @@
 	}
 
 	public static void addDraw(String text) {
-		if (isRestartMes(messageDraw)) {
-			messageDraw = "Restart";
-		}
-		messageDraw = messageDraw + "\n" + text;
+		synchronized (mesLock) {
+			messageDraw = appendMes(messageDraw, text);
+		}
 	}
 
 	public static void addError(String note, Exception ex) {
@@ -308,11 +337,10 @@
 				addMes(textSQL);
 			}
 
-			if (isRestartMes(messageError)) {
-				messageError = "Restart";
-			}
-			messageError = messageError + "\n" + note;
-			messageError = messageError + "\n" + ex.getMessage();
+			// Both lines go in together, so that errors from two threads do not mix.
+			synchronized (mesLock) {
+				messageError = appendMes(messageError, note + "\n" + ex.getMessage());
+			}
 
 			Log.d("Error:" + note + ": ", String.valueOf(ex.getMessage()));
 
